Loading an amount flow only works when the id is passed as a Long. An Integer, a Short or a numeric string such as "42" fails with a bare ClassCastException, even though it clearly names a row. Callers often have ids in exactly those forms, for example from request parameters. Loading should accept integral numbers and decimal strings. Any other id type, or a string that is not a number, should fail with an IllegalArgumentException whose message says what was wrong.

Today `load` casts `domainId` straight to `Long` and hands it to `amountFlowItemDAO.findById`. The comment above the cast already admits that any other type ends in a ClassCastException. The method signature takes `Object`, so the compiler lets a caller pass `42` or `"42"`. The failure only shows at runtime, and its message says nothing about ids. The other operations get the id from the domain object itself, so the loose input type is a problem only in `load`.

I want a small private helper that turns the incoming object into the `Long` the DAO expects. `load` will call it in place of the cast. A `Long` is returned as it is. So is `null`, which keeps today's behaviour of passing null through to `findById`. `Integer`, `Short` and `Byte` are widened with `longValue()`. A `String` is trimmed and parsed with `Long.valueOf`. A parse failure is wrapped in an IllegalArgumentException that quotes the bad value and keeps the NumberFormatException as its cause. Anything else gets an IllegalArgumentException naming the class. I could accept every `Number`, but a `Double` such as 4.2 would then be truncated quietly to the id 4. That could load the wrong row, so floating-point and other non-integral numbers are rejected. I also keep the conversion out of `DomainRepositoryBase`. Other repositories may use other id types, and this change is about amount flows only.

Here are some examples. With `load(42)`, where 42 is an Integer, the present code throws ClassCastException. The new code queries `findById(42L)` and returns the domain object if the row exists, or null if it does not. `load(" 42 ")` likewise becomes `findById(42L)`. `load(42L)` behaves exactly as before. `load("abc")` now throws IllegalArgumentException with the message "amount flow id is not a number: abc". `load(4.2d)` now throws IllegalArgumentException naming java.lang.Double, where it used to throw ClassCastException. Both exceptions are unchecked, so no signature changes. A caller that caught ClassCastException specifically would see a different exception type. That is deliberate, and the task states it.

A string like "99999999999999999999" overflows and is reported as not a number, which is acceptable. Negative strings parse to negative ids, the same as a negative Long would today. I replace the comment above the cast, since it would otherwise be false, and point it at the helper. Nothing else in the class changes. `store`, `reStore` and `remove` do not go through the helper.

A test should cover several inputs. Long, Integer and numeric-string ids should all reach the DAO as the same `Long`. Null should still reach `findById` as null. A non-numeric string should throw IllegalArgumentException with the NumberFormatException as its cause. A Double and an unrelated object should be rejected with IllegalArgumentException rather than ClassCastException.

@@ -20,8 +20,8 @@
 
     @Override
     public <T extends Domain> T load(Object domainId) {
-        // The id must be a Long; any other type fails the cast with a ClassCastException.
-        AmountFlowItemDO flowItemDO = amountFlowItemDAO.findById((Long) domainId);
+        // The id may be a Long, a smaller integral number or a decimal string; see toAmountFlowId.
+        AmountFlowItemDO flowItemDO = amountFlowItemDAO.findById(toAmountFlowId(domainId));
         if(null != flowItemDO){
             AmountFlowDomain amountFlowDomain = new AmountFlowDomain();
             BeanCopier.staticCopy(flowItemDO,amountFlowDomain);
@@ -62,4 +62,26 @@
         AmountFlowDomain amountFlowDomain = (AmountFlowDomain)domain;
         amountFlowItemDAO.deleteById(amountFlowDomain.getAmountFlowId());
     }
+
+    /**
+     * Turns the id handed to load into the Long the DAO expects. Besides a Long, smaller integral
+     * numbers and decimal strings are accepted. A null id is passed through unchanged; any other
+     * type, including floating-point numbers, is rejected rather than truncated.
+     */
+    private Long toAmountFlowId(Object domainId) {
+        if(null == domainId || domainId instanceof Long){
+            return (Long) domainId;
+        }
+        if(domainId instanceof Integer || domainId instanceof Short || domainId instanceof Byte){
+            return ((Number) domainId).longValue();
+        }
+        if(domainId instanceof String){
+            try {
+                return Long.valueOf(((String) domainId).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("amount flow id is not a number: " + domainId, e);
+            }
+        }
+        throw new IllegalArgumentException("unsupported amount flow id type: " + domainId.getClass().getName());
+    }
 }
